The user profile model keeps most of its state as raw codes whose meaning lives only in short field comments. Gender is -1, 0 or 1. Video presence uses -1, 0 or 1. The read flag is inverted: 1 means unread. The bean flag uses 0 for "show". Height and weight are free strings where "" and "0" both mean "not filled in". Every screen re-derives these meanings with its own magic-number checks, and they can drift apart. The model should offer named, documented readings of these codes and numeric readings of height and weight. Stored values, serialized form and every existing getter must stay exactly as they are.

The class is a plain serializable bean. Almost all of its state is strings and ints with no interpretation attached. The only interpreted readings today are `isBoy` and `isGirl`, which compare `gender` against `GENDER_BOY` (0) and `GENDER_GIRL` (1), and the special nickname for id "1". The other coded fields only explain their values in one-line comments. `isRead` says 1 is unread and 0 is read. `isBeanUser` says 0 shows the virtual currency and 1 hides it. `videoOnLine` says 1 is online and 0 offline, and it starts at -1. `isAddFriend` says 1 is the already-added state and 0 is the invite button. Nothing in the class turns those comments into code.

The cost shows in how the program uses the model. One screen picks the default avatar with `getGender() == 1`. Another decides whether to show the weight by checking that it is non-empty and not "0". Another only checks that the height is non-empty. The push service builds the opposite gender with `== 1 ? 0 : 1`. Each of these is a private reading of a code that the model should own. The height and weight checks already disagree: weight treats "0" as missing, height does not. Inverted flags like `isRead` are exactly where a hand-written comparison goes wrong.

I want the model to carry the meaning of its own codes. First, the codes get names as public constants next to `GENDER_BOY` and `GENDER_GIRL`:
- `GENDER_UNKNOWN` for -1.
- `VIDEO_ON_LINE`, `VIDEO_OFF_LINE` and `VIDEO_ON_LINE_UNKNOWN` for 1, 0 and -1.
- `READ_STATE_UNREAD` and `READ_STATE_READ` for 1 and 0.
- `BEAN_SHOW` and `BEAN_HIDE` for 0 and 1.
- `ADD_FRIEND_DONE` and `ADD_FRIEND_INVITE` for 1 and 0.

The field initializers for `gender` and `videoOnLine` then use `GENDER_UNKNOWN` and `VIDEO_ON_LINE_UNKNOWN` instead of a bare -1. These are compile-time constants with the same value, so the initial state is unchanged. The existing note on `getVideoOnLine` about returning -1 stays true.

Second, each documented code gets a boolean reading:
- `isGenderKnown`, true only for 0 or 1.
- `isUnread`, true only for `isRead == 1`.
- `isShowBean`, true only for `isBeanUser == 0`.
- `isVideoOnLineKnown`, true for 0 or 1.
- `isVideoOnLineNow`, true only for 1.
- `isFriendAdded`, true only for `isAddFriend == 1`.

Each compares against its named codes and gives false for anything else. An unexpected value never reads as the positive state.

I deliberately leave out `isLock`, `isVipUser`, `isAuthentication` and `isMonthly`. Their comments name what the flag is about but not which number means which state. Inventing a polarity would put a guess into the model under an authoritative name. The same caution keeps the field comments unchanged. They already state the codes correctly, and the new constants repeat those codes rather than redefine them.

For gender I add `getOppositeGender` and a static `oppositeGender(int)`. The static form matters because the push service starts from a gender code that comes from settings, not from a `UserBase`. The mapping is 0 to 1 and 1 to 0. Every other input maps to `GENDER_UNKNOWN`. That differs on purpose from the `== 1 ? 0 : 1` idiom, which turns -1 into 1 and silently treats an unknown user as a boy's counterpart. I am not changing that caller. Its behaviour stays what it is, and switching it over is a separate decision for whoever owns that flow. The helper simply refuses to guess.

Height and weight are strings, probably because the server sends them that way, and I must not change their type or the stored format. Instead I add `getHeightValue` and `getWeightValue`, which read the leading decimal digits after trimming, plus `hasHeight` and `hasWeight`, which are true when that number is positive. Requiring a positive number folds the empty string, null, whitespace, non-numeric text and the "0" placeholder into one "not filled in" answer. That answer is stricter than either of the two checks the screens use today.

The parsing lives in one private static helper, `parseLeadingNumber`. I wrote it by hand instead of using `Integer.parseInt`, because parseInt would reject "170cm" outright and would need exception handling for every odd value. The helper checks `StringUtils.isEmpty`, which the class already uses in `equals`, then trims and accumulates digits until the first non-digit. Before each step it checks for overflow and returns 0 rather than wrapping to a negative or garbage number.

With the present code, a weight of "0" forces every caller to remember the special case, and a height of "170cm" can only be shown as text. With the new code, weight "0" gives `getWeightValue()` 0 and `hasWeight()` false. Height "170cm" gives `getHeightValue()` 170 and `hasHeight()` true. A height of "  " gives 0 and false. So does "abc". A 12-digit string also gives 0 and false, because the overflow guard trips.

One edge case needs stating in the comment. A decimal such as "60.5" stops at the dot and gives 60. A height written in metres, such as "1.75", would give 1. Profiles here probably use whole centimetres and kilograms, but I document the truncation so nobody is surprised.

Defaults deserve a look, since every int field starts at 0 unless initialized. `isBeanUser` defaults to 0, so `isShowBean()` is true on a fresh object. That matches the field's own comment that 0 means show. `isRead` and `isAddFriend` default to 0, so `isUnread()` and `isFriendAdded()` start false. `gender` and `videoOnLine` start at -1, so `isGenderKnown()` and `isVideoOnLineKnown()` start false.

Deserialization has the same caveat the `isBoy` comment already describes: a stream lacking `gender` yields 0. In that case `isGenderKnown()` would be true and `getOppositeGender()` would give 1. I don't try to fix that here, because the stored form must stay as it is.

Compatibility is the main constraint. No existing getter, setter or field changes, and `equals`, `hashCode` and `getNickName` are untouched. The explicit `serialVersionUID` remains, and I add no instance fields, so streams stay readable both ways. New static constants are not part of the serialized state.

Naming needs a check for Kotlin callers, who see these accessors as properties. `isVideoOnLineNow` and `isVideoOnLineKnown` avoid clashing with the existing `videoOnLine` property. `getHeightValue` becomes `heightValue`, which does not collide with `height`. The `has` methods are not bean accessors, so they stay plain calls. Field-based JSON mapping, if the app uses it, ignores both methods and static fields.

I also extend the class header comment to say that these readings exist and only interpret the stored values. That keeps the summary at the top accurate.

A test should pin down the exact code mapping of each reading, including the "any other value gives false" cases such as `isRead` of 2 and `videoOnLine` of 5. It should fix `oppositeGender` for 0, 1, -1 and an arbitrary 7. It should cover `parseLeadingNumber` through the public getters for null, "", "  170  ", "170cm", "0", "60.5" and an overflowing digit string. It should also assert that a fresh object reports an unknown gender and unknown video state, while showing beans.

@@ -4,6 +4,9 @@
  * serializable, so subclasses such as User inherit that. Identity rests on the id alone: equals
  * and hashCode both read it, and getNickName checks it to return a fixed label for the user whose
  * id is "1". Gender and videoOnLine start at -1, so an unset value differs from the codes 0 and 1.
+ * Next to the raw getters it offers named readings of the coded fields (gender, video presence,
+ * read state, bean display, friend state) and numeric readings of the height and weight strings;
+ * these readings only interpret the stored values and never change what is stored or serialized.
  */
 package com.app.model;
 
@@ -89,7 +92,7 @@
   private Area area;/**
    * 性别
    */
-  private int gender = -1;/**
+  private int gender = GENDER_UNKNOWN;/**
    * 内心独白
    */
 
@@ -160,7 +163,7 @@
   private int isLock;/**
    * 视频在线1，在线0不在线
    */
-  private int videoOnLine = -1;
+  private int videoOnLine = VIDEO_ON_LINE_UNKNOWN;
 
     private String distance;
 
@@ -213,12 +216,46 @@
         this.height = height;
     }
 
+    /**
+     * Reads the leading digits of height as a number, so "170" and "170cm" both give 170. A null,
+     * empty or non-numeric value gives 0, as does a value too large for an int; any fraction after
+     * the digits is dropped, so "1.75" gives 1.
+     */
+    public int getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
+    /**
+     * True when height carries a positive number, so an empty value and the placeholder "0" both
+     * count as not filled in.
+     */
+    public boolean hasHeight() {
+        return getHeightValue() > 0;
+    }
+
     public String getWeight() {
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads the leading digits of weight as a number, so "60" and "60kg" both give 60. A null,
+     * empty or non-numeric value gives 0, as does a value too large for an int; any fraction after
+     * the digits is dropped, so "60.5" gives 60.
+     */
+    public int getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
+    /**
+     * True when weight carries a positive number, so an empty value and the placeholder "0" both
+     * count as not filled in.
+     */
+    public boolean hasWeight() {
+        return getWeightValue() > 0;
     }
 
     public String getDiploma() {
@@ -269,6 +306,35 @@
         return GENDER_GIRL == gender;
     }
 
+    /**
+     * True when gender holds GENDER_BOY or GENDER_GIRL; the initial GENDER_UNKNOWN and any other
+     * code give false.
+     */
+    public boolean isGenderKnown() {
+        return isBoy() || isGirl();
+    }
+
+    /**
+     * The gender code on the other side of this user's gender, as mapped by oppositeGender.
+     */
+    public int getOppositeGender() {
+        return oppositeGender(gender);
+    }
+
+    /**
+     * Maps GENDER_BOY to GENDER_GIRL and GENDER_GIRL to GENDER_BOY. Every other code, including
+     * GENDER_UNKNOWN, maps to GENDER_UNKNOWN rather than being guessed as one side.
+     */
+    public static int oppositeGender(int gender) {
+        if (GENDER_BOY == gender) {
+            return GENDER_GIRL;
+        }
+        if (GENDER_GIRL == gender) {
+            return GENDER_BOY;
+        }
+        return GENDER_UNKNOWN;
+    }
+
     public String getMonologue() {
         return monologue;
     }
@@ -293,6 +359,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when isRead holds READ_STATE_UNREAD (1). The field's polarity is inverted from its name:
+     * READ_STATE_READ (0) means already read, and any other value also gives false here.
+     */
+    public boolean isUnread() {
+        return READ_STATE_UNREAD == isRead;
+    }
+
     public int getIsBeanUser() {
         return isBeanUser;
     }
@@ -301,6 +375,14 @@
         this.isBeanUser = isBeanUser;
     }
 
+    /**
+     * True when isBeanUser holds BEAN_SHOW (0), meaning virtual coins or beans are displayed for
+     * this user; BEAN_HIDE (1) and any other value give false.
+     */
+    public boolean isShowBean() {
+        return BEAN_SHOW == isBeanUser;
+    }
+
     public int getIsVipUser() {
       return isVipUser;
     }
@@ -361,6 +443,21 @@
         this.videoOnLine = videoOnLine;
     }
 
+    /**
+     * True once videoOnLine holds VIDEO_ON_LINE or VIDEO_OFF_LINE; the initial
+     * VIDEO_ON_LINE_UNKNOWN and any other code give false.
+     */
+    public boolean isVideoOnLineKnown() {
+        return VIDEO_ON_LINE == videoOnLine || VIDEO_OFF_LINE == videoOnLine;
+    }
+
+    /**
+     * True only when videoOnLine holds VIDEO_ON_LINE; an unknown state reads as not online.
+     */
+    public boolean isVideoOnLineNow() {
+        return VIDEO_ON_LINE == videoOnLine;
+    }
+
     public int getShowVoice() {
         return showVoice;
     }
@@ -387,6 +484,14 @@
         this.isAddFriend = isAddFriend;
     }
 
+    /**
+     * True when isAddFriend holds ADD_FRIEND_DONE (1), the state in which the button under the
+     * avatar shows the user as already added; ADD_FRIEND_INVITE (0) and any other value give false.
+     */
+    public boolean isFriendAdded() {
+        return ADD_FRIEND_DONE == isAddFriend;
+    }
+
 
     /**
      * Gender codes compared by isBoy and isGirl; any other gender value, including the initial -1,
@@ -395,6 +500,66 @@
     public static final int GENDER_BOY = 0;
 
     public static final int GENDER_GIRL = 1;
+
+    /**
+     * The gender code a new object starts with; it matches neither GENDER_BOY nor GENDER_GIRL.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+
+    /**
+     * Codes stored in videoOnLine: online, offline, and the initial not-yet-reported state.
+     */
+    public static final int VIDEO_ON_LINE = 1;
+
+    public static final int VIDEO_OFF_LINE = 0;
+
+    public static final int VIDEO_ON_LINE_UNKNOWN = -1;
+
+    /**
+     * Codes stored in isRead; 1 marks the item as not read yet, 0 as already read.
+     */
+    public static final int READ_STATE_UNREAD = 1;
+
+    public static final int READ_STATE_READ = 0;
+
+    /**
+     * Codes stored in isBeanUser; 0 shows virtual coins or beans, 1 hides them.
+     */
+    public static final int BEAN_SHOW = 0;
+
+    public static final int BEAN_HIDE = 1;
+
+    /**
+     * Codes stored in isAddFriend; 1 shows the already-added state, 0 the invite button.
+     */
+    public static final int ADD_FRIEND_DONE = 1;
+
+    public static final int ADD_FRIEND_INVITE = 0;
+
+    /**
+     * Reads the decimal digits at the start of the trimmed value and stops at the first other
+     * character. Returns 0 for a null or empty value, for a value that does not start with a digit,
+     * and for a number too large for an int.
+     */
+    private static int parseLeadingNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 
     public String getDistance() {
         return distance;
